Deleting a photo record through StorIO does not work today. The delete resolver registered for album images hands StorIO no query at all, so removing an ImageData object has nothing to run and will most likely fail. Deletion should remove exactly the row whose sign matches the object, the same rule the put resolvers already use to find a row to update. The table and column names are also retyped as raw strings in every resolver. They should be defined once and shared, so the resolvers cannot drift apart and other data code can refer to them.

This class is the StorIO mapping for the album table. It holds three put resolvers, a get resolver and a delete resolver. StorIOSQLiteFactory registers PUT_RESOLVER, GET_RESOLVER and DELETE_RESOLVER as the defaults for ImageData. DbImageDataStore picks PUT_RESOLVER_UPDATE_DUSTBIN or PUT_RESOLVER_UPDATE_LABLE for narrower writes. All three put resolvers use the same rule: insert into "album", and update where "sign" = ? with the object's sign as the only argument.

The delete resolver breaks that pattern. Its mapToDeleteQuery returns null even though the method is annotated @NonNull. DefaultDeleteResolver passes that query straight to the low-level delete, so any storIO.delete().object(image) that relies on the registered default probably ends in a NullPointerException instead of a DELETE statement. Because this resolver is the one the factory registers, it is the path every plain object delete takes. The gap is real, and it belongs to this file's own job of mapping ImageData onto the album table.

The natural key for a delete is the one the updates already use. A row is "the row for this object" when its sign equals object.getSign(). I want deletion to match on exactly the same condition. Otherwise a put followed by a delete of the same object could touch different rows, or a delete could hit nothing the update would have hit.

That leads to the second problem. The table name "album" and the selection "sign" + " = ?" are written out separately in each of the three update queries, and "album" again in each of the three insert queries. Adding a delete query would make a seventh copy. Each column name is also a loose literal in the content-values maps: "isUpLoad" appears in two resolvers, "isRecycled" and "intoRecycleBinTime" in two. One slip in the capitalisation of a camel-cased name like isUpLoad would silently write to a column that does not exist, or fail at runtime only for that resolver. So the delete fix is a good moment to give the table schema one home in this class.

I will give the class a TABLE constant and one COLUMN_ constant per column the resolvers touch. There are twenty-one: the eighteen the full resolver writes plus label, allLabel and networkLabel. Each constant's value must be character for character the string used today, because these names are the stored schema that existing databases already have. I keep them public, since the data source code that builds queries against the album table can then use the same names. Adding public constants changes nothing for current callers. A private WHERE_SIGN selection sits next to them.

On top of these I will add three small private static builders: one for the insert query, one for the update-by-sign query and one for the delete-by-sign query. Every resolver then delegates to them. The anonymous resolver classes live inside ImageTableMeta, so they can reach private static members. The builders only run when StorIO calls the resolver methods, long after class initialisation, so field order is not a problem. I still put the constants first so the file reads top-down.

I considered leaving the six insert and update methods as they are and only adding a delete query with its own literals. That repeats the very duplication that makes the file fragile, and it gives no single place that states "rows are matched by sign". I also considered an abstract base resolver class with the two query methods, with the three put resolvers subclassing it and overriding only mapToContentValues. That removes a few more lines, but it changes the declared types of the public fields' anonymous classes and adds a type callers never need. Static helpers keep each resolver's shape exactly as it is: an anonymous DefaultPutResolver with three overrides.

The behaviour of the put resolvers must not move. The insert stays an insert into album. The update keeps the same where clause and the same single argument. Every content-values map keeps the same keys in the same order, with the same special cases. PUT_RESOLVER still writes intoRecycleBinTime only when it is not 0. It still writes empty strings for imgDetailAddress and thumbnailPath. It still leaves the label columns out. PUT_RESOLVER_UPDATE_DUSTBIN still writes the time even when it is 0. Only the spelling of the keys changes, from literals to constants with identical values, so the SQL StorIO generates is the same. The comments around those lines stay true, and I keep them.

For the delete itself, mapToDeleteQuery returns a DeleteQuery on TABLE with WHERE_SIGN and object.getSign() as the argument. DeleteQuery is already imported, and its builder has the same table/where/whereArgs shape as UpdateQuery, so no new import is needed. I will also add a short doc comment on DELETE_RESOLVER and a sentence in the header comment saying deletion uses the same sign match. The header currently only talks about the put resolvers.

Take two examples. First, deleting an ImageData whose sign is "abc". Today the resolver yields null and the delete fails before any SQL runs. Afterwards StorIO executes a delete on album where sign = ? with the argument "abc". If one stored row has that sign it disappears, and the DeleteResult reports one deleted row. If none does, it reports zero and nothing else changes.

Second, a put through PUT_RESOLVER_UPDATE_LABLE for an object with sign "abc", isUpLoad 1 and three label strings. Today that is an update of album where sign = ? with ["abc"], setting isUpLoad, label, allLabel and networkLabel. If no row matches, it becomes an insert of those four columns. Afterwards the resolver produces the identical update and insert, because the table, selection, argument and keys are the same strings as before.

Edge cases are mostly inherited from the update path. If sign is null, the argument binds as NULL and "sign = ?" matches no row in SQLite, so a delete of such an object probably removes nothing rather than every unsigned row. That is the same way an update with a null sign behaves today, and I prefer it to a broad delete. If several rows share a sign, the delete removes all of them, just as the update changes all of them. That keeps the two operations consistent; uniqueness of sign would be a schema question outside this class.

A test should pin down several points. Every COLUMN_ constant and TABLE equal the literal names the database uses. Putting the same object through each of the three put resolvers yields the same insert and update queries and the same content-values keys as before, including the 0 time being skipped by PUT_RESOLVER but written by the dustbin resolver. Finally, DELETE_RESOLVER's query targets album with the selection "sign = ?" and exactly one argument equal to the object's sign, and it is never null.

@@ -4,6 +4,7 @@
  * default put resolver updates a matching row, or inserts one when none matches. The resolvers
  * differ only in the columns they write: the full record, the upload flag and labels, or the
  * recycle-bin fields. A narrower resolver leaves all other columns of an existing row untouched.
+ * The delete resolver removes the rows matched by the same sign rule the updates use.
  */
 package com.raldetix.ttalbum.data.db.meta;
 
@@ -24,13 +25,62 @@
 
 public class ImageTableMeta {
 
+    /** Table that holds one row per photo. */
+    public static final String TABLE = "album";
+
+    public static final String COLUMN_SIGN = "sign";
+    public static final String COLUMN_FILE_PATH = "filePath";
+    public static final String COLUMN_IS_COLLECTED = "isCollected";
+    public static final String COLUMN_IS_RECYCLED = "isRecycled";
+    public static final String COLUMN_IS_UP_LOAD = "isUpLoad";
+    public static final String COLUMN_INTO_RECYCLE_BIN_TIME = "intoRecycleBinTime";
+    public static final String COLUMN_IMG_ADDRESS = "imgAddress";
+    public static final String COLUMN_PHOTO_NAME = "photoName";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_IMG_DETAIL_ADDRESS = "imgDetailAddress";
+    public static final String COLUMN_DATE_LABEL = "dateLabel";
+    public static final String COLUMN_MIME_TYPE = "mimeType";
+    public static final String COLUMN_IMAGE_SIZE = "imageSize";
+    public static final String COLUMN_IMAGE_WIDTH = "imageWidth";
+    public static final String COLUMN_IMAGE_HEIGHT = "imageHeight";
+    public static final String COLUMN_BUCKET_NAME = "bucketName";
+    public static final String COLUMN_THUMBNAIL_PATH = "thumbnailPath";
+    public static final String COLUMN_THUMB_PATH = "thumbPath";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_ALL_LABEL = "allLabel";
+    public static final String COLUMN_NETWORK_LABEL = "networkLabel";
+
+    /** Selection that matches the rows belonging to an object's sign. */
+    private static final String WHERE_SIGN = COLUMN_SIGN + " = ?";
+
+    @NonNull
+    private static InsertQuery insertIntoTable() {
+        return InsertQuery.builder().table(TABLE).build();
+    }
+
+    @NonNull
+    private static UpdateQuery updateBySign(@NonNull ImageData object) {
+        return UpdateQuery.builder().table(TABLE)
+                .where(WHERE_SIGN)
+                .whereArgs(object.getSign())
+                .build();
+    }
+
+    @NonNull
+    private static DeleteQuery deleteBySign(@NonNull ImageData object) {
+        return DeleteQuery.builder().table(TABLE)
+                .where(WHERE_SIGN)
+                .whereArgs(object.getSign())
+                .build();
+    }
+
 
     public static final PutResolver<ImageData> PUT_RESOLVER = new DefaultPutResolver<ImageData>() {
 
         @Override
         @NonNull
         protected InsertQuery mapToInsertQuery(ImageData object) {
-            return InsertQuery.builder().table("album").build();
+            return insertIntoTable();
         }
 
         @Override
@@ -38,10 +88,7 @@
         protected UpdateQuery mapToUpdateQuery(ImageData object) {
             // sign is the match key for updates, so an object sharing a stored row's sign replaces
             // that row's values instead of adding a new row.
-            return UpdateQuery.builder().table("album")
-                    .where("sign" + " = ?")
-                    .whereArgs(object.getSign())
-                    .build();
+            return updateBySign(object);
         }
 
         @Override
@@ -50,30 +97,30 @@
             // Default resolver registered in StorIOSQLiteFactory; it writes the photo's file
             // metadata together with its collection, recycle and upload flags.
             ContentValues contentValues = new ContentValues();
-            contentValues.put("sign", object.getSign());
-            contentValues.put("filePath", object.getFilePath());
-            contentValues.put("isCollected", object.getIsCollected());
-            contentValues.put("isRecycled", object.getIsRecycled());
-            contentValues.put("isUpLoad", object.getIsUpLoad());
+            contentValues.put(COLUMN_SIGN, object.getSign());
+            contentValues.put(COLUMN_FILE_PATH, object.getFilePath());
+            contentValues.put(COLUMN_IS_COLLECTED, object.getIsCollected());
+            contentValues.put(COLUMN_IS_RECYCLED, object.getIsRecycled());
+            contentValues.put(COLUMN_IS_UP_LOAD, object.getIsUpLoad());
             // only overwrite the recycle bin time when one is set
             if (object.getIntoRecycleBinTime() != 0) {
-                contentValues.put("intoRecycleBinTime", object.getIntoRecycleBinTime());
+                contentValues.put(COLUMN_INTO_RECYCLE_BIN_TIME, object.getIntoRecycleBinTime());
             }
-            contentValues.put("imgAddress", object.getImgAddress());
-            contentValues.put("photoName", object.getPhotoName());
-            contentValues.put("createTime", object.getCreateTime());
+            contentValues.put(COLUMN_IMG_ADDRESS, object.getImgAddress());
+            contentValues.put(COLUMN_PHOTO_NAME, object.getPhotoName());
+            contentValues.put(COLUMN_CREATE_TIME, object.getCreateTime());
             // imgDetailAddress and thumbnailPath are written as empty strings on every put,
             // whatever the object holds, so any earlier values in those columns are cleared.
-            contentValues.put("imgDetailAddress", "");
-
-            contentValues.put("dateLabel", object.getDateLabel());
-            contentValues.put("mimeType", object.getMimeType());
-            contentValues.put("imageSize", object.getImageSize());
-            contentValues.put("imageWidth", object.getImageWidth());
-            contentValues.put("imageHeight", object.getImageHeight());
-            contentValues.put("bucketName", object.getBucketName());
-            contentValues.put("thumbnailPath", "");
-            contentValues.put("thumbPath", object.getThumbPath());
+            contentValues.put(COLUMN_IMG_DETAIL_ADDRESS, "");
+
+            contentValues.put(COLUMN_DATE_LABEL, object.getDateLabel());
+            contentValues.put(COLUMN_MIME_TYPE, object.getMimeType());
+            contentValues.put(COLUMN_IMAGE_SIZE, object.getImageSize());
+            contentValues.put(COLUMN_IMAGE_WIDTH, object.getImageWidth());
+            contentValues.put(COLUMN_IMAGE_HEIGHT, object.getImageHeight());
+            contentValues.put(COLUMN_BUCKET_NAME, object.getBucketName());
+            contentValues.put(COLUMN_THUMBNAIL_PATH, "");
+            contentValues.put(COLUMN_THUMB_PATH, object.getThumbPath());
 
             return contentValues;
         }
@@ -88,26 +135,23 @@
         @Override
         @NonNull
         protected InsertQuery mapToInsertQuery(@NonNull ImageData object) {
-            return InsertQuery.builder().table("album").build();
+            return insertIntoTable();
         }
 
         @Override
         @NonNull
         protected UpdateQuery mapToUpdateQuery(@NonNull ImageData object) {
-            return UpdateQuery.builder().table("album")
-                    .where("sign" + " = ?")
-                    .whereArgs(object.getSign())
-                    .build();
+            return updateBySign(object);
         }
 
         @Override
         @NonNull
         protected ContentValues mapToContentValues(@NonNull ImageData object) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("isUpLoad", object.getIsUpLoad());
-            contentValues.put("label", object.getLabel());
-            contentValues.put("allLabel", object.getAllLabel());
-            contentValues.put("networkLabel", object.getNetworkLabel());
+            contentValues.put(COLUMN_IS_UP_LOAD, object.getIsUpLoad());
+            contentValues.put(COLUMN_LABEL, object.getLabel());
+            contentValues.put(COLUMN_ALL_LABEL, object.getAllLabel());
+            contentValues.put(COLUMN_NETWORK_LABEL, object.getNetworkLabel());
             return contentValues;
         }
     };
@@ -120,24 +164,21 @@
         @Override
         @NonNull
         protected InsertQuery mapToInsertQuery(@NonNull ImageData object) {
-            return InsertQuery.builder().table("album").build();
+            return insertIntoTable();
         }
 
         @Override
         @NonNull
         protected UpdateQuery mapToUpdateQuery(@NonNull ImageData object) {
-            return UpdateQuery.builder().table("album")
-                    .where("sign" + " = ?")
-                    .whereArgs(object.getSign())
-                    .build();
+            return updateBySign(object);
         }
 
         @Override
         @NonNull
         protected ContentValues mapToContentValues(@NonNull ImageData object) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("isRecycled", object.getIsRecycled());
-            contentValues.put("intoRecycleBinTime", object.getIntoRecycleBinTime());
+            contentValues.put(COLUMN_IS_RECYCLED, object.getIsRecycled());
+            contentValues.put(COLUMN_INTO_RECYCLE_BIN_TIME, object.getIntoRecycleBinTime());
             return contentValues;
         }
     };
@@ -151,11 +192,15 @@
     };
 
 
+    /**
+     * Deletes the rows whose sign equals the object's sign, the same rows the put resolvers
+     * update. An object whose sign matches no stored row deletes nothing.
+     */
     public static final DeleteResolver<ImageData> DELETE_RESOLVER = new DefaultDeleteResolver<ImageData>() {
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull ImageData object) {
-            return null;
+            return deleteBySign(object);
         }
     };
 
